In media search, a page that fails to load leaves no trace on screen. The list simply stops, or stays empty if the first load failed, so the user cannot tell a network failure from the end of the results and is offered no way to retry. Scrolling into a page that is still loading looks the same. Please show progress below the last result while the next page loads, and show a short failure message there that retries the failed load when tapped. The message should also appear when the first load fails. At all other times nothing extra should appear.

The collector on `mAdapter.loadStateFlow` receives every load state that the paging library produces, but it uses very little of it. The spinner line sets `isRefreshing` from `it.mediator?.refresh is LoadState.Loading`, and the lines after it start checking whether the local refresh is idle. The spinner condition is false for a `LoadState.Error`, so a failure turns the spinner off, or leaves it off, exactly as a success does.

The cause is therefore not missing information. The append state already reports Loading, Error and NotLoading, but the list has nothing that can display them. The `RecyclerView` gets `adapter = mAdapter`, so its only rows are media rows.

Take 20 loaded rows and a next page that fails, so `append` is `LoadState.Error`. Under the present lines the list has 20 items, the spinner is off, and the user sees what looks like the end of the results. With a footer the list has 21 items, and the last one reads "Loading failed. Tap to retry".

The second case is a first load that fails with no mediator. Here `refresh` is an Error, `it.mediator` is null, and there are 0 rows. Today `isRefreshing` becomes false and the list shows 0 items, which is a blank area. I want 1 item there, the same retry row, because a user with no results needs the explanation even more than one who already has 20.

The paging library has a class for this purpose, `LoadStateAdapter`, which holds one row that exists only for certain states. Its default rule gives an item for Loading and Error and none for NotLoading, which is exactly when I want the row. I can put it after `mAdapter` with `ConcatAdapter`, and `MediaListAdapter` does not have to learn a second row type.

The shorter route is the paging adapter's own `withLoadStateFooter`, but it passes only the append state to the footer. A failed first load would still leave a blank list. Since the fragment already collects the combined states, I prefer to pass them to the footer there and let it decide. That also keeps the spinner and the footer fed from the same emission.

The decision has three cases. If `refresh` is an Error, the footer shows that error. If `refresh` is Loading, the footer is hidden. Otherwise it shows whatever `append` says. A retry covers both failure cases with one call, because `retry()` on a paging adapter repeats the requests that failed and does nothing when none did. That also makes a double tap harmless, so the label needs no guard against fast taps.

Hiding the row during a refresh matters for scrolling. If the footer were the only item when the first page of rows arrived above it, `RecyclerView` could keep the footer as its anchor and leave the user at the bottom of the new results. Removing it as soon as the refresh starts avoids that. The cost is that after a tap on a failed first load the label disappears, and without a mediator no progress appears until the result comes. That is how a first load behaves today, so I leave it alone.

For a failed next page the transition is different. The tap moves `append` from Error to Loading, both of which have an item, so the same row is rebound from label to spinner. I toggle the two views between VISIBLE and INVISIBLE rather than GONE, so the label still takes part in measuring and the row keeps its height. Invisible views receive no touches, so the label cannot be tapped while the page loads.

The row is small enough to build in code: a `FrameLayout` with a `ProgressBar` and a `TextView`. It uses `R.color.color_accent_blue`, a colour the app already has, and `dpToPx()` for its sizes. The label gets a minimum height of 56 dp instead of a fixed one, so a large font setting can grow the row without clipping the text. The text itself is a constant in the companion object, which means it is not translated. Moving it to a string resource is a sensible follow-up, but this change stays within the fragment.

`ConcatAdapter` changes what `recyclerView.adapter` returns, so any code that casts it to `MediaListAdapter` would break; that still has to be checked. `mAdapter` keeps its type and comes first, so positions of media rows are the same in both adapters. Its own `itemCount` does not include the footer either, so a check for an empty result based on `mAdapter` is not misled by the extra row. The existing `SpacingItemDecoration` probably draws its divider above the footer as well, which is acceptable but worth a look on a device.

The recommendation bar described in the header comment belongs to a search that ends with no rows, which is a different outcome from a failure. Without a mediator, `source.refresh` and the combined `refresh` agree, so a failed first load does not satisfy the `NotLoading` check and only the footer appears. With a mediator the local source can be idle while the remote refresh has failed, so that combination deserves a manual check if one is used here. The header comment has to mention the footer too, since it lists what the load states drive.

Callers are not affected. The search pager creates the fragment with no arguments, and several classes read `DEFAULT_INDEX`, which keeps its value of 0. The new constants sit beside it but are private, and the footer class is private to the fragment as well.

A test should feed the footer hand-made `CombinedLoadStates` and check `itemCount`. An idle refresh with `append` Loading gives 1, with `append` Error gives 1, and with `append` NotLoading gives 0, whether or not the end has been reached. A refresh Error gives 1 whatever `append` holds, and a refresh Loading gives 0 even when `append` is still an Error. A UI test should then bind the row for an Error, check that only the label is visible, and confirm that one tap calls the retry callback once.

@@ -3,18 +3,29 @@
  * model's search query changes. A tap on a row either opens the media detail screen or marks the
  * media as followed or unfollowed through the activity-scoped view model. The adapter's load
  * states drive the refresh spinner and a recommendation bar, which is created the first time a
- * search ends with no rows. showLoading swaps a lazily created loading view with the list. Follow
- * events from the event bus reload the list.
+ * search ends with no rows. The load states also drive a footer row under the results, which shows
+ * progress while the next page loads and a retry label after a failed load. showLoading swaps a
+ * lazily created loading view with the list. Follow events from the event bus reload the list.
  */
 package app.search
 
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import decoration.SpacingItemDecoration
 import com.telrenia.android.localnews.core.eventbus.EventBus
 import com.telrenia.android.localnews.core.eventbus.EventBusHolder
@@ -67,6 +78,9 @@
             }
         }
 
+        // retry repeats only the loads that failed, so the rows already loaded stay in place.
+        val footer = PageStateFooter { mAdapter.retry() }
+
         binding?.recyclerView?.apply {
             itemAnimator = null
             // Draws a 0.5 dp divider between rows, inset 16 dp from the start edge.
@@ -76,7 +90,8 @@
                     0.5f.dpToPx().toInt(),
                     ContextCompat.getColor(requireContext(), R.color.color_divider_1)
                 ).apply { insetStart = 16f.dpToPx().toInt() })
-            adapter = mAdapter
+            // The media rows come first, so their positions match those in mAdapter.
+            adapter = ConcatAdapter(mAdapter, footer)
         }
 
         binding?.refreshLayout?.apply {
@@ -95,6 +110,7 @@
                 // The spinner tracks only the remote mediator's refresh. With no mediator the
                 // value is null, so the spinner turns off.
                 binding?.refreshLayout?.isRefreshing = it.mediator?.refresh is LoadState.Loading
+                footer.show(it)
                 // True once the local refresh is idle and append has reached the end, meaning
                 // loading has finished with no further pages.
                 val isError = it.source.refresh is LoadState.NotLoading
@@ -170,7 +186,80 @@
         }
     }
 
+    /**
+     * A single row after the last result. It is present only while the next page loads or after a
+     * load has failed. A tap on the failure label calls onRetry.
+     */
+    private class PageStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateFooter.Holder>() {
+
+        class Holder(
+            row: FrameLayout,
+            val progress: ProgressBar,
+            val retryLabel: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        /**
+         * A failed refresh is shown here too, so that a failed first load does not leave the list
+         * blank.
+         */
+        fun show(states: CombinedLoadStates) {
+            val refresh = states.refresh
+            loadState = when (refresh) {
+                is LoadState.Error -> refresh
+                // Hidden during a refresh, so the list cannot stay anchored to the footer when
+                // the new rows are inserted above it.
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.NotLoading -> states.append
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            val accentColor = ContextCompat.getColor(context, R.color.color_accent_blue)
+            val progress = ProgressBar(context).apply {
+                indeterminateTintList = ColorStateList.valueOf(accentColor)
+            }
+            val retryLabel = TextView(context).apply {
+                text = RETRY_TEXT
+                gravity = Gravity.CENTER
+                minHeight = FOOTER_MIN_HEIGHT_DP.dpToPx().toInt()
+                setTextColor(accentColor)
+                setOnClickListener { onRetry() }
+            }
+            val progressSize = FOOTER_PROGRESS_SIZE_DP.dpToPx().toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+                )
+                addView(
+                    retryLabel,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return Holder(row, progress, retryLabel)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            // INVISIBLE rather than GONE keeps the row height the same in both states.
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retryLabel.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_TEXT = "Loading failed. Tap to retry"
+        private const val FOOTER_MIN_HEIGHT_DP = 56f
+        private const val FOOTER_PROGRESS_SIZE_DP = 24f
     }
 }
